onPageStarted and onPageFinished each repeat the same nested check that decides whether the download callback hears about the page event. The two copies can drift apart. The rule should be stated once and shared by both, with identical behaviour.

Today onPageFinished and onPageStarted each open with the same two-level guard. An outer check skips empty pages via !webView.isEmptyPage(), and an inner check tests webView.downloadCallback for null. Only the innermost line differs: one calls onPageLoaded(url) and the other calls onPageStarted(url, favicon). The rule for when page events reach the download callback is therefore written twice. If someone later tightens it, for example with another state check on the view, they must remember to change both copies. The nesting also makes the short bodies harder to read than they need to be.

I want a small private boolean helper, placed next to the constructor, that returns !webView.isEmptyPage() && webView.downloadCallback != null. Each method then needs a single if around its own call. I prefer a boolean over a helper that returns the callback itself. The callback's type is declared elsewhere, and naming it here would drag in more than the duplication warrants. The boolean captures exactly the shared decision and nothing else. I am not folding the webViewClient forwarding into the same helper. That part is a plain null check like the rest of the class, and its comment already explains that it runs regardless of the empty-page state.

Order of evaluation matters slightly, so I keep isEmptyPage() first. With &&, the callback field is not read when the page is empty, just as the outer if prevented it before. The forwarding to webViewClient stays after the callback call in both methods, so the sequence callers observe is unchanged. The existing comment in onPageFinished remains true as written. A test should pin four cases for both methods: empty page with a callback set, non-empty page with no callback, non-empty page with a callback, and that webViewClient is still called in every case.

Take a non-empty page with a callback set and a load finishing on some url. Both the current and the new onPageFinished call onPageLoaded(url) once and then forward to webViewClient if one exists. For an empty page with a callback set, neither version calls onPageStarted on the callback. Both still forward to webViewClient.

@@ -37,6 +37,14 @@
 	public WebViewClientWrapper(CustomWebView webView) {
 		this.webView = webView;
 	}
+
+	/**
+	 * Tells whether page start and finish events should reach the download callback: only when one
+	 * is set and the view is not showing an empty page.
+	 */
+	private boolean shouldNotifyPageEvents() {
+		return !webView.isEmptyPage() && webView.downloadCallback != null;
+	}
 	
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -71,10 +79,8 @@
 	public void onPageFinished(WebView view, String url) {
 		// The download callback is skipped while the view reports an empty page, but webViewClient
 		// still gets the event.
-		if (!webView.isEmptyPage()) {
-			if (webView.downloadCallback != null) {
-				webView.downloadCallback.onPageLoaded(url);
-			}
+		if (shouldNotifyPageEvents()) {
+			webView.downloadCallback.onPageLoaded(url);
 		}
 		if(this.webView.webViewClient != null) {
 			this.webView.webViewClient.onPageFinished(view, url);
@@ -83,10 +89,8 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (!webView.isEmptyPage()) {
-			if (webView.downloadCallback != null) {
-				webView.downloadCallback.onPageStarted(url, favicon);
-			}
+		if (shouldNotifyPageEvents()) {
+			webView.downloadCallback.onPageStarted(url, favicon);
 		}
 		if(this.webView.webViewClient != null) {
 			this.webView.webViewClient.onPageStarted(view, url, favicon);
